The board's thread-type picker shows every type as an identical tag. Nothing tells the user which type the thread list is already filtered by, so after opening the picker they have to remember their earlier choice. When the caller knows the type currently in use, that tag should be visibly marked. This makes it clear what picking another type would change. Existing callers that open the picker with only a title and the type list must keep working exactly as today, with no tag marked.

The screen's init method takes a context, a title and the list of ThreadType objects. It stores the list in themeTypes and then calls populateThemes. That method inflates one plate_theme_item per type, gives each view its list index as its ID, and fills in the title and the post count. Every tag is built the same way. No input says which type the caller currently uses, and no branch in the loop could treat one tag differently even if it knew.

The information belongs to the caller. When the caller launches this screen it is probably showing threads filtered by some typeid, because that is exactly what this screen hands back in the result intent under "typeid". So the natural shape is an optional extra argument that carries that typeid into the screen.

I keep the existing three-argument init signature. The caller uses it today with a title from its intent and a list, and that call must still compile and behave the same. It becomes a one-line delegation to a new four-argument init that takes a String selectedTypeid, passing null. The body of the old method moves unchanged into the new overload. The only extra step is storing selectedTypeid in a field next to themeTypes. I store it before populateThemes runs, because populateThemes reads it.

Why a field and not a new parameter on populateThemes? populateThemes is public, and other code may call it with just the list. Changing its signature would break that. Reading the field keeps the one-argument form intact. If nobody ever passes a selection, the field stays null and the loop behaves as it does now.

Inside the loop, right after the title and post count are set and before the click listener is attached, I check whether the current type matches. If it does, I call setSelected(true) on the tag view and set the title's typeface to Typeface.DEFAULT_BOLD. setSelected alone is the idiomatic signal: if the item background is a selector with a selected state, it lights up, and it also reaches accessibility. But I cannot count on plate_theme_item's background having such a state, and it probably does not. The bold title is a cue that works with any layout resource. Typeface needs an import from android.graphics, which is part of the platform the file already builds on.

The match itself goes into a small private helper, isSelectedType. It returns false when selectedTypeid is null or empty, or when the ThreadType entry is null. Otherwise it compares selectedTypeid with String.valueOf(type.getTypeid()). I use String.valueOf instead of calling equals on the getter's result directly, because the file only ever hands getTypeid() to putExtra. Its exact return type is not something I want to depend on. String.valueOf yields the same decimal text for an int and passes a String through untouched, so the comparison holds either way.

Edge cases. An empty selectedTypeid is treated like null, so a caller that passes "" when nothing is filtered does not accidentally match a type whose id stringifies to "". A getTypeid() that returns null becomes the text "null" through String.valueOf. That only matches if the caller literally passes "null", which is not a real id. If two entries share the same typeid, both are marked. That is consistent, because either one would return the same typeid. If the selected typeid matches nothing in the list, no tag is marked, which is the honest display.

Click handling is untouched. onClick still reads the view's ID as the index into themeTypes and returns that type's title and typeid. Tapping the already-marked tag returns the same pair the caller already has, just as tapping any tag does today. Its comment about the result stays accurate. The header comment at the top of the file describes init and populateThemes, so I extend it with one sentence about the optional selection. That way the description of what init ensures stays complete.

An example. Take a list of two types, A with typeid "3" and B with typeid "7", plus post counts. Under the present code both tags get IDs 0 and 1, look identical, and tapping B returns title B and typeid "7". With the new code, a call through the three-argument init gives exactly the same result, since selectedTypeid is null and isSelectedType returns false for both. A call through the four-argument init with "7" marks the second tag selected and bolds B's title, while A stays plain. Tapping either tag still returns the same extras as before.

A second example: the same list with selectedTypeid "5". No entry's typeid is "5", so neither tag is marked, and the screen looks like today's.

What a test should pin down: the three-argument init leaves every tag unselected with its default typeface. The four-argument init with a matching id marks exactly the matching tag or tags. A non-matching or empty id marks none. Click results, meaning the title and typeid extras and RESULT_OK, are identical whether or not a selection was passed. Adopting the new overload in the caller is a separate step; until then its behaviour is unchanged.

@@ -2,13 +2,15 @@
  * Lists a board's thread types as tappable tags in a wrapping layout and returns the chosen type
  * to the calling activity. populateThemes inflates one tag per type and uses its index as the view
  * ID. onClick reads that ID back to pick the type from themeTypes, so both must refer to the same
- * list, as init ensures.
+ * list, as init ensures. A caller may also pass the typeid currently in use; the matching tag is
+ * then marked selected and its title shown in bold, while the result returned on click is unchanged.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 public class PlateThemeSelectActivity extends BaseActivityHelper {
 	/** 从上一个页面传过来的数据 */
 	private List<ThreadType> themeTypes = null;
+	/** 当前已选中的主题类型ID，可为空 */
+	private String selectedTypeid = null;
 	/** 主题容器 */
 	private AutoBrLayout themeLayout = null;
 	/** inflater */
@@ -36,10 +40,21 @@
 	 * 初始化界面
 	 */
 	public void init(Context context, String title, List<ThreadType> types) {
+		init(context, title, types, null);
+	}
+
+	/**
+	 * 初始化界面，并标记当前已选中的主题
+	 * 
+	 * @param selectedTypeid
+	 *            当前正在使用的主题类型ID，为空时不标记任何主题
+	 */
+	public void init(Context context, String title, List<ThreadType> types, String selectedTypeid) {
 		// 初始化页面
 		super.init(context);
 		activity.setContentView(R.layout.plate_theme_activity);
 		themeTypes = types;
+		this.selectedTypeid = selectedTypeid;
 		inflater = LayoutInflater.from(context);
 		// 设置顶部区域
 		contentView = activity.findViewById(R.id.title_bar);
@@ -75,10 +90,28 @@
 				themeTitle.setText(Html.fromHtml(types.get(i).getTitle()).toString());
 				TextView themePosts = (TextView) tagView.findViewById(R.id.plate_theme_todaypost);
 				themePosts.setText(types.get(i).getNums());
+				// 标记当前已选中的主题
+				if (isSelectedType(types.get(i))) {
+					tagView.setSelected(true);
+					themeTitle.setTypeface(Typeface.DEFAULT_BOLD);
+				}
 				tagView.setOnClickListener(this);
 				themeLayout.addView(tagView);
 			}
 		}
+	}
+
+	/**
+	 * 判断该主题是否为当前已选中的主题
+	 * 
+	 * @param type
+	 * @return 未传入选中ID或不匹配时返回false
+	 */
+	private boolean isSelectedType(ThreadType type) {
+		if (selectedTypeid == null || "".equals(selectedTypeid) || type == null) {
+			return false;
+		}
+		return selectedTypeid.equals(String.valueOf(type.getTypeid()));
 	}
 
 	@Override
